Once a game has set its delivering-goods listener, it cannot change its mind. Setting a different listener while a user's order history is loaded has no effect: the running history fetcher keeps delivering to the old listener. Passing null does not stop delivery either. Reloading the history for the same user, which happens whenever the pay config loads again, starts a second fetcher and never releases the first. The listener should be replaceable and removable at any time. Afterwards, exactly one fetcher should run for the current listener, or none when no listener is set.

The session keeps one history fetcher, `historyFetcher`, and builds it from `deliveringGoodsListener`. It builds it in two places. `loadHistory` creates and starts a fetcher whenever a listener is set, without looking at what is already in the field. `switchUser` releases an existing fetcher before creating the new one, but only when a listener is set. `clearUser` releases the fetcher and drops it. So there are three slightly different versions of the same lifecycle, and `setDeliveringListener` reaches them only through `loadHistory`.

`setDeliveringListener` stores the new listener. After that it only acts when no history is loaded (`TextUtils.isEmpty(uid)`), the account user is valid and `payConfig.config` is present, and then it calls `loadHistory`. Its own comment admits the gap: "Setting a listener while a history is loaded does not restart its fetcher." Take a concrete case. Listener A is set, and user "u1" has a loaded history with a fetcher built on A. The game now calls `setDeliveringListener(B)`. The field becomes B, but `uid` is "u1" and not empty, so nothing else happens, and the fetcher goes on delivering to A. Calling `setDeliveringListener(null)` for the same state changes the field to null, and the fetcher built on A keeps running. A game that tears down its listener, for example when the screen holding it goes away, can still be called back on it.

There is a second leak on the same path. `initUser` calls `loadHistory(user.uid)` whenever the user is valid, and `initUser` runs after every successful config fetch, from `loadPayConfig` and from `refreshConfig`. `reset()` nulls `payConfig.config`, and `RechargeManager` calls `reset()` and later `loadPayConfig` again. So the same user's history is loaded a second time. `loadHistory` then overwrites `historyFetcher` with a fresh, started fetcher, and the earlier one is never released. Two fetchers end up delivering to the same listener.

I want one rule, written down once: a loaded history has exactly one fetcher, built on the current listener, and with no listener there is no fetcher. I put this rule in two private helpers. `stopHistoryFetcher` releases the fetcher and nulls the field, which is exactly what `clearUser` does inline today. `restartHistoryFetcher` first stops any fetcher, then creates and starts a new one if a listener is set. `loadHistory` and `switchUser` both call `restartHistoryFetcher` in place of their inline blocks, and `clearUser` calls `stopHistoryFetcher`. Each keeps the rest of its work as it is: setting `uid`, building the `OrderHistoryStore` from `payConfig.config.orderLifetime`, and resetting `amountCache`.

Another option is to leave the three methods alone and handle replacement only inside `setDeliveringListener`. That would fix the listener case but keep the double start in `loadHistory`. It would also keep three copies of the lifecycle that already disagree with each other. Today `switchUser` with no listener leaves the old user's fetcher running, while `clearUser` always stops it. Routing everything through one pair of helpers settles that disagreement. I also considered giving `OrderHistory` a way to swap its listener in place. That would reach into another class for something the session can do with the `release` and `start` calls it already uses, so I keep the change inside this class.

`setDeliveringListener` gets three branches, and one of them needs the listener it replaces, which I keep in a local before overwriting the field. If the new listener is null, it stops the fetcher and returns. The loaded `orderHistory` and `uid` stay, because removing delivery is not a logout. If a history is loaded, meaning `uid` is not empty, it restarts the fetcher, but only when the listener actually changed or no fetcher is running. Otherwise it keeps the old condition: with a valid user and a present config, it loads the history.

I do not return early just because the listener is unchanged. A game might set listener A before the config arrives, and then set A again after `reset()` and a config reload. Today that second call loads the history when no history is loaded yet, and it must keep doing so. The early return has to be limited to the "history already loaded" branch, which is what the changed-or-missing check does.

Here is the first example under the new lines. A is set, "u1" is loaded and a fetcher on A is running. `setDeliveringListener(B)` finds `previous` is A, which differs from B, so it releases the A fetcher, starts one on B, and leaves `orderHistory` for "u1" untouched. A repeated `setDeliveringListener(B)` finds `previous == B` and a running fetcher, so it does nothing, and no fetcher is needlessly restarted. `setDeliveringListener(null)` releases the B fetcher and leaves `historyFetcher` null. A later `setDeliveringListener(C)` sees "u1" still loaded and no fetcher, so it starts one on C without rebuilding the store.

The second example is the reload. The config loads twice for a valid user "u1" with listener A. Today the second `initUser` call makes `loadHistory` start a second fetcher on A and drop the reference to the first. With the helper, the second `loadHistory` releases the first fetcher before starting the new one, so exactly one is running. I add a short comment at the `loadHistory` call in `initUser`, because that reload path is the reason the restart has to release first.

There is one behaviour difference a caller could notice outside the listener calls. `switchUser` with no listener set now stops the previous user's fetcher, where before it left it running. This happens on an account switch in `update`, or from `verifyUserConfig` when the uid changes under the same game key. A fetcher left over from the old user, feeding a null or removed listener, is exactly the state this work is meant to rule out, so I treat the change as part of the task. `clearUser` keeps the same effect it has now, only through the helper.

The edge cases are these. `uid` can be the empty string, because `update` calls `loadHistory(user.uid)` whenever `uid` is null, without checking that the new uid is non-empty. `setDeliveringListener` keeps testing with `TextUtils.isEmpty`, so an empty-uid history still counts as "none loaded", the same as today. The restart branch never needs `payConfig.config`, because the `OrderHistory` constructor takes only the listener. That matters because `reset()` can null the config while a history stays loaded. Rebuilding the fetcher must not dereference the config there, and only the store constructors do.

A few comments would become false, so I mend them. The `loadHistory` javadoc now says that any running fetcher is released first. The `switchUser` comment now describes the shared restart. The `setDeliveringListener` comments lose the "does not restart" sentence. The class header gains one sentence saying the listener can be set, replaced or removed at any time. The `historyFetcher` field gets a short note on the invariant it now holds. Nothing in `RechargeManager` has to change: it calls `setDeliveringListener(listener)` with the same signature, and that call simply does more.

A test should pin down the following. Replacing the listener while a history is loaded releases the old fetcher and starts exactly one new one. Setting the same listener again while loaded starts nothing. Setting null releases the fetcher and keeps `orderHistory` and `uid`. Setting a listener before the config loads, then loading the config, still loads the history through `initUser`. Loading the config twice for one user leaves one fetcher running, with the first one released. Switching users with no listener set leaves `historyFetcher` null.

@@ -4,6 +4,8 @@
  * because loading a history reads its order lifetime. Once the config loads, initUser records the
  * device info, starts observing the account and loads the history of a valid user. After that,
  * update follows account changes, and verifyUserConfig does the same for cloud pay requests.
+ * The delivering listener can be set, replaced or removed at any time: a loaded history's fetcher
+ * always reports to the current listener, and none runs without one.
  * queryPayInfo and queryOrderStatus start several requests at once and report one combined result.
  */
 package cn.m4399.operate.recharge;
@@ -51,6 +53,10 @@
     private String uid;
     private String deviceInfo;
     OrderHistoryStore orderHistory;
+    /**
+     * At most one runs, built on the current delivering listener. null when no listener is set or
+     * no history is loaded.
+     */
     OrderHistory historyFetcher;
 
     private SingleGame.OnDeliveringGoodsListener deliveringGoodsListener;
@@ -60,18 +66,36 @@
     }
 
     /**
-     * Needs payConfig.config loaded, since the store reads its order lifetime. The fetcher starts
-     * only when a delivering listener was set, and the balance cache is emptied for this user.
+     * Needs payConfig.config loaded, since the store reads its order lifetime. Any running fetcher
+     * is released first, a new one starts only when a delivering listener was set, and the balance
+     * cache is emptied for this user.
      */
     void loadHistory(String uid) {
         this.uid = uid;
 
         orderHistory = new OrderHistoryStore(uid, payConfig.config.orderLifetime);
+        restartHistoryFetcher();
+        amountCache.reset();
+    }
+
+    /**
+     * Releases the running fetcher, if any, and starts one for the current delivering listener.
+     * With no listener set, no fetcher runs afterwards.
+     */
+    private void restartHistoryFetcher() {
+        stopHistoryFetcher();
         if (null != deliveringGoodsListener) {
             historyFetcher = new OrderHistory(deliveringGoodsListener);
             historyFetcher.start();
         }
-        amountCache.reset();
+    }
+
+    /** Releases and drops the running fetcher; the loaded history itself stays. */
+    private void stopHistoryFetcher() {
+        if (null != historyFetcher) {
+            historyFetcher.release();
+            historyFetcher = null;
+        }
     }
 
     void refreshConfig() {
@@ -111,6 +135,8 @@
         AccountManager.instance().addObserver(this);
 
         UserModel user = AccountManager.instance().user();
+        // This runs after every config load, so the same user's history may load again;
+        // loadHistory releases the earlier fetcher before starting its replacement.
         if (user.isValid()) {
             loadHistory(user.uid);
         }
@@ -121,25 +147,17 @@
         // user's pay state stays.
         uid = null;
         orderHistory = null;
-        if (null != historyFetcher) {
-            historyFetcher.release();
-            historyFetcher = null;
-        }
+        stopHistoryFetcher();
         amountCache.reset();
     }
 
     private void switchUser(String newUid) {
-        // Like loadHistory, except an existing fetcher is released before its replacement starts.
+        // Like loadHistory: the old user's fetcher is always released, and a replacement starts
+        // only when a delivering listener is set.
         uid = newUid;
 
         orderHistory = new OrderHistoryStore(uid, payConfig.config.orderLifetime);
-        if (null != deliveringGoodsListener) {
-            if (null != historyFetcher) {
-                historyFetcher.release();
-            }
-            historyFetcher = new OrderHistory(deliveringGoodsListener);
-            historyFetcher.start();
-        }
+        restartHistoryFetcher();
         amountCache.reset();
     }
 
@@ -237,13 +255,28 @@
     }
 
     void setDeliveringListener(SingleGame.OnDeliveringGoodsListener deliveringGoodsListener) {
+        SingleGame.OnDeliveringGoodsListener previous = this.deliveringGoodsListener;
         this.deliveringGoodsListener = deliveringGoodsListener;
 
-        // History loads here only if none is loaded, the user is valid and the config is present.
-        // Setting a listener while a history is loaded does not restart its fetcher.
+        // Removing the listener stops delivery; the loaded history stays for this user.
+        if (null == deliveringGoodsListener) {
+            stopHistoryFetcher();
+            return;
+        }
+
+        // A loaded history keeps its store; only its fetcher is rebuilt for a new listener, or
+        // started when none runs. The same listener set again changes nothing.
+        if (!TextUtils.isEmpty(uid)) {
+            if (previous != deliveringGoodsListener || null == historyFetcher) {
+                restartHistoryFetcher();
+            }
+            return;
+        }
+
+        // Otherwise history loads here only if the user is valid and the config is present.
         UserModel user = AccountManager.instance().user();
         // Without the pay config yet, the history loads when it comes (initUser).
-        if (TextUtils.isEmpty(uid) && user.isValid() && null != payConfig.config) {  // Must reload pay history.
+        if (user.isValid() && null != payConfig.config) {  // Must reload pay history.
             loadHistory(user.uid);
         }
     }
